The bill list screen repeats itself in several spots, which makes it easy for the copies to drift apart. The error dialog and the "no data" dialog after loading are built by two identical blocks that differ only in their message. The finish broadcast is written out twice. The adapter tests payType "2" in four separate places, and it applies the non-empty transaction number filter twice, even though the second pass can never change the result. I want each of these rules written once, with exactly the same dialogs, row counts, row contents and finish behaviour as today.

When the load finishes, the main-thread handler in getData has three outcomes. If the local service object reports a non-empty strErrorID, it shows strErrMsg in an AlertDialog. If myPayInfoList is empty, it shows R.string.noDataFound in an AlertDialog. Otherwise it fills the list. The two dialog branches are copies of each other. Each one creates a builder, sets a message, attaches an OK button whose listener finishes the activity, and then calls create and show. The only difference is that one passes a String and the other a string resource id. If one copy were changed, for example to make the dialog non-cancelable, the other would be left behind.

I will move the dialog into one private method that takes a CharSequence message and builds the same dialog with the same OK listener. The no-data branch will pass getString(R.string.noDataFound). The builder's setMessage(int) resolves that same resource, so the user sees identical text. The error branch passes strErrMsg exactly as it does now. If strErrMsg happens to be null, the builder receives null as before, so nothing changes in that case either. The comment above the branches says an error takes priority and that either dialog finishes the activity on OK. Both statements stay true.

The finish broadcast has the same problem on a smaller scale. The button_right_2 case in onClick and onBackPressed each build an Intent for FinishActivity.FINISH_ACTIVITY and send it. I will give that one-liner a name and call it from both places. The comment in the click case and the one in onBackPressed still describe what happens, since both now go through the same sender.

The adapter holds the biggest duplication. Its constructor, for payType "2", replaces the outer myPayInfoList with only the entries whose transNo is non-null and non-empty. getCount then runs the same transNo test a second time over that array for payType "2" and returns the count. Its own comment already says the result equals myPayInfoList.length after the constructor's filtering. Once the constructor has filtered, no entry without a transNo is left, so the second loop always returns the array length. That loop only costs time on every layout pass and repeats the condition a second time.

getCount will simply return myPayInfoList.length, with a comment explaining that the constructor has already removed the entries without a transNo. One could worry that myPayInfoList changes after the adapter is built, which would make the two versions disagree. getData is the only place that assigns it outside the constructor, and the adapter is created in getData's handler after the worker thread has already set the array. So the array the adapter sees is the one the constructor filtered. The transNo condition itself moves into a small hasTransNo helper inside the adapter, which the constructor's loop uses. That keeps the exact test, null != transNo and not equalsIgnoreCase(""), in one place.

The check payType.equalsIgnoreCase("2") appears in the constructor, in getCount, and twice in getView: once when the optional txtMedicineNoTitle view is looked up and once when choosing between the fee period and the medicine number. The getView pair matters most. If the lookup and the later setVisibility call ever disagreed, setVisibility would run on a null holder field. I will put the check in one isPayType2 method on the adapter and call it from all three remaining places. Inside it I keep payType.equalsIgnoreCase("2") rather than "2".equalsIgnoreCase(payType). The flipped form would quietly turn a null payType from an exception into the non-"2" layout. That would be a change in behaviour, and this is meant to be a pure cleanup.

I considered a different approach. The constructor could keep a separate filtered list instead of overwriting the outer field, so that getCount and getView read from it. But getReceipt indexes myPayInfoList by the row position, and the receipt handler reads myPayInfoList[selectedIndex].receiveMedicineNo. Both depend on the outer field being the filtered array, and the comment on the field says so. Moving to a second list would touch code outside the adapter and risk wrong rows being opened, so I leave that design alone and only remove the repetition within it.

An example shows the count is unchanged. Take payType "2" and a service result of three bills whose transNo values are "T1", "" and null. Today the constructor keeps only the "T1" bill, and myPayInfoList becomes a one-element array. getCount then loops over that one element, finds a non-empty transNo, and returns 1. With the new lines the constructor produces the same one-element array through hasTransNo, and getCount returns its length, 1. For payType "1" with the same three bills, both versions return 3, and getView shows the medicine number and visit date for each row.

A second example covers the dialogs. Suppose the local service object ends with strErrorID "E01" and strErrMsg "timeout". Today the first branch builds a dialog showing "timeout", and OK finishes the activity. After the change the same branch calls the shared method with "timeout" and gets the same dialog and the same finish. If there is no error and the list is empty, both versions show the noDataFound text and finish on OK.

There are a few edge cases. For type "A", the array is sized by the number of requested clinic numbers and may contain null slots when fewer bills match. With payType "2" the constructor would then dereference a null entry. That is true today and stays true, since hasTransNo reads info.transNo in the same way. With any other payType, getCount already returned the length including null slots, and it still does. Nothing changes for callers that start this screen with extras: onCreate, the keys it reads and the extras sent to the detail screen are all left alone.

Nothing new has to be imported. AlertDialog, DialogInterface, Intent and ArrayList are already in use, and the new helpers call only what the file already calls.

A test should pin down a few things. For payType "2", getCount must equal the number of bills with a non-empty transNo, and the position passed to getReceipt must pick the same filtered entry as before. Rows must hide txtMedicineNoTitle and show the start~end fee dates. Both load dialogs must show their respective messages and finish the activity on OK. Both the finish button and the back key must still send FINISH_ACTIVITY.

@@ -175,25 +175,9 @@
 				// either dialog finishes the activity when OK is pressed.
 				if (myWebServices.strErrorID != null && !myWebServices.strErrorID.equals(""))
 				{
-					AlertDialog.Builder builder = new AlertDialog.Builder(M10_I06_Query.this);
-					builder.setMessage(myWebServices.strErrMsg);
-					builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							M10_I06_Query.this.finish();
-						}});
-					builder.create();
-					builder.show();
+					showMessageAndFinish(myWebServices.strErrMsg);
 				} else	if (myPayInfoList.length == 0 ) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(M10_I06_Query.this);
-					builder.setMessage(R.string.noDataFound);
-					builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							M10_I06_Query.this.finish();
-						}});
-					builder.create();
-					builder.show();
+					showMessageAndFinish(getString(R.string.noDataFound));
 				} else {
 					if (myPayInfoList[0].patientName.equalsIgnoreCase("")) {
 						txtQueryUserName.setVisibility(View.GONE);
@@ -264,6 +248,22 @@
 		}.start();
 	}
 
+	/**
+	 * Shows a message with a single OK button that finishes this activity when pressed.
+	 */
+	private void showMessageAndFinish(CharSequence message)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(M10_I06_Query.this);
+		builder.setMessage(message);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				M10_I06_Query.this.finish();
+			}});
+		builder.create();
+		builder.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -286,7 +286,7 @@
 		} case R.id.button_right_2:{
 			// Sends FINISH_ACTIVITY to every registered FinishActivity receiver, including this
 			// activity's own.
-			this.sendBroadcast(new Intent(FinishActivity.FINISH_ACTIVITY));
+			finishAllScreens();
 		}
 
 		}
@@ -296,6 +296,14 @@
 	public void onBackPressed() {
 		// Back sends the same broadcast as the finish button instead of the default single-screen
 		// finish.
+		finishAllScreens();
+	}
+
+	/**
+	 * Sends FINISH_ACTIVITY to every registered FinishActivity receiver, including this
+	 * activity's own.
+	 */
+	private void finishAllScreens() {
 		this.sendBroadcast(new Intent(FinishActivity.FINISH_ACTIVITY));
 	}
 	//透過交易的一筆掛號序號，取得對應的票據資料(看病需要繳款的帳單)
@@ -413,10 +421,10 @@
 			mInflater = LayoutInflater.from(context);
 			// For payType "2" the outer myPayInfoList is replaced by the entries with a non-empty
 			// transNo, so row positions and getReceipt indexes refer to the filtered array.
-			if(payType.equalsIgnoreCase("2")){
+			if(isPayType2()){
 				ArrayList<CPayInfo> list = new ArrayList<CPayInfo>();
 				for(int i = 0 ; i < myPayInfoList.length ; i++){
-					if(null != myPayInfoList[i].transNo && myPayInfoList[i].transNo.equalsIgnoreCase("") == false){
+					if(hasTransNo(myPayInfoList[i])){
 						list.add(myPayInfoList[i]);
 					}
 				}
@@ -424,21 +432,26 @@
 			}
 		}
 
+		/**
+		 * True for payType "2", whose rows are limited to bills with a transaction number and
+		 * show the fee period instead of the medicine number.
+		 */
+		private boolean isPayType2() {
+			return payType.equalsIgnoreCase("2");
+		}
+
+		/**
+		 * True when the bill carries a non-empty transaction number.
+		 */
+		private boolean hasTransNo(CPayInfo info) {
+			return null != info.transNo && info.transNo.equalsIgnoreCase("") == false;
+		}
+
 		@Override
 		public int getCount() {
-			// Counts entries by the same non-empty transNo test; after the constructor's filtering
-			// this equals myPayInfoList.length.
-			if(payType.equalsIgnoreCase("2")){
-				int iCnt = 0 ; 
-				for(int i = 0 ; i < myPayInfoList.length ; i++){
-					if(null != myPayInfoList[i].transNo && myPayInfoList[i].transNo.equalsIgnoreCase("") == false){
-						iCnt ++ ;
-					}
-				}
-				return iCnt;
-			}else{
-				return myPayInfoList.length;
-			}
+			// The constructor has already dropped the entries without a transNo for payType "2",
+			// so every remaining entry is a row.
+			return myPayInfoList.length;
 		}
 
 		@Override
@@ -466,7 +479,7 @@
 				holder.txtDept = (SingleLineTextView) convertView.findViewById(R.id.txt_m10i06_item_dept);
 				// txtMedicineNoTitle is looked up only for payType "2", the only case that uses
 				// it.
-				if(payType.equalsIgnoreCase("2")){
+				if(isPayType2()){
 					holder.txtMedicineNoTitle = (SingleLineTextView) convertView.findViewById(R.id.txt_m10i06_item_receiveMedicineNo);
 				}
 				holder.txtMedicineNo = (SingleLineTextView) convertView.findViewById(R.id.txt_m10i06_item_medicineNo);
@@ -484,7 +497,7 @@
 			// Rows for payType "2" hide the medicine number and show the fee start and end dates
 			// as "start~end". Other rows show the medicine number and the formatted visit date
 			// followed by opdTimeName.
-			if(payType.equalsIgnoreCase("2")){
+			if(isPayType2()){
 				holder.txtMedicineNoTitle.setVisibility(View.GONE);
 				holder.txtMedicineNo.setText("");
 				String sDateS = CCommon.dateFormat(getApplicationContext(), myPayInfoList[position].feesDate, 0);
